The golem chest model accepts values it cannot sensibly use. `setRotateAngle` copies whatever it is given straight into a part's angle fields. A NaN or infinite angle ends up stored on the part, and large angles pile up unbounded. The render method also multiplies every part offset by `scale` with no check, so a NaN or infinite scale produces a frame of meaningless geometry. Invalid angles should be ignored, valid ones kept in a single turn, and a non-finite scale should draw nothing. Model code fed by animation math should not turn one bad number into broken rendering.

Today `setRotateAngle` writes x, y and z directly into `field_78795_f`, `field_78796_g` and `field_78808_h`, and the comment above those lines says so: there is no range check. Angles here are radians. In model code they usually come from some arithmetic on ticks or yaw, so a division by zero or an overflow upstream reaches the part as NaN or infinity. Once stored, that value stays on the part until something overwrites it. A steadily growing angle, such as one fed by `ageInTicks`, also keeps growing without bound. It loses float precision the larger it gets, even though every multiple of a full turn means the same rotation.

The render method has a similar gap on its own input. For each of the three parts it computes `field_78800_c * scale`, `field_78797_d * scale` and `field_78798_e * scale`, hands those to `func_179109_b`, and then passes `scale` on to `func_78785_a`. With a NaN scale every one of those products is NaN. For `Chest_Top`, whose point is (0, 10, 2.5), the translation becomes (NaN, NaN, NaN) instead of (0, 10*scale, 2.5*scale). An infinite scale gives infinities, and NaN wherever an infinity meets the zero x coordinate. Nothing sensible can be drawn from that, so the right outcome is to draw nothing for that call.

For the scale I want an early return at the very top of `func_78088_a`, before the first `func_179094_E`. Returning there means no matrix is pushed, so no pop is needed and the stack stays balanced. I check with `Float.isNaN` and `Float.isInfinite` rather than anything newer, so this builds on whatever Java level the mod targets.

I deliberately do not reject a zero or negative scale. Zero just collapses the parts to a point, which is harmless. A negative scale is an odd but well-defined mirror. Treating either as an error would be a policy decision this model has no grounds to make.

For the angles, there are two other obvious options. The first is throwing on bad input. That would turn a transient NaN during an animation into a crash of the render thread, which is worse than the bug. The second is clamping. That would be wrong for rotations, because 4.0 radians is not "too large", it is just another way of writing -2.2831855. So I wrap each finite angle into (-PI, PI]. A non-finite angle leaves that axis at the value it already holds. Keeping the previous value is better than forcing zero, because a part that was posed stays posed if one frame's input goes bad. The wrapping lives in a small private static helper that takes the new and previous value. The two float constants for PI and a full turn sit with the fields, so the arithmetic is not repeated three times.

I chose the half-open range with PI included on purpose. `(float)Math.PI` is a common literal in model poses, and with the test `wrapped > PI` it passes through unchanged. Only -PI is mapped to PI, which is the same rotation.

Some worked values:
- x = 4.0: today it is stored as 4.0. With the wrap, 4.0 % 6.2831855 is 4.0, which is above PI, so it becomes -2.2831855.
- x = -4.0: this becomes 2.2831855.
- x = 7.0: this reduces to about 0.7168145 and stays there.
- x = NaN, with the part currently at 0.5: today the field becomes NaN. Afterwards the field stays 0.5.

The only difference a caller could notice is that reading an angle field back after `setRotateAngle` may give the equivalent wrapped value rather than the exact number passed in. Rendering is the same either way. As far as I can tell, nothing else in the program reads these fields back through this model, though that is probably worth confirming. Both the comment above the angle assignments and the file header need updating: the first claims there is no range check, and the header should mention the early return.

A test should pin several things:
- 4.0 becomes -2.2831855 and -4.0 becomes 2.2831855.
- `(float)Math.PI` stays PI, and -PI becomes PI.
- NaN and both infinities leave a previously set angle untouched, independently per axis.
- Calling the render method with a NaN or infinite scale performs no push or pop at all.
- The normal 0.0625 scale still renders all three parts exactly as before.

@@ -4,7 +4,8 @@
  * field_78800_c, field_78797_d and field_78798_e times scale to func_179109_b, then calls
  * func_179139_a. It then repeats the two func_179109_b calls with the values negated, draws the
  * part with func_78785_a, and closes with func_179121_F. Each part's block is closed before the
- * next one opens.
+ * next one opens. If scale is NaN or infinite, func_78088_a returns at once without touching the
+ * matrix stack or drawing anything.
  */
 package lily.golemist.client.models;
 
@@ -15,6 +16,9 @@
 
 public class GolemChest extends ModelBase
 {
+    private static final float PI = (float)Math.PI;
+    private static final float TWO_PI = PI * 2.0F;
+
     //fields
     public ModelRenderer Chest;
     public ModelRenderer Chest_Top;
@@ -43,6 +47,12 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // A NaN or infinite scale would be multiplied into every offset below and leave the parts
+        // at meaningless positions, so such a call draws nothing and pushes no matrix.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return;
+        }
         GlStateManager.func_179094_E();
         // The calls before and after func_179139_a use the same six values with opposite signs.
         // For Chest_Top with zero offsets, they pass (0, 10*scale, 2.5*scale) and later (0,
@@ -79,9 +89,28 @@
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        // Assigns x, y and z straight into the three angle fields without any range check.
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        // Each finite angle is wrapped into (-PI, PI]. A NaN or infinite angle has no meaningful
+        // rotation, so the part keeps the angle it already had on that axis.
+        modelRenderer.field_78795_f = wrapAngle(x, modelRenderer.field_78795_f);
+        modelRenderer.field_78796_g = wrapAngle(y, modelRenderer.field_78796_g);
+        modelRenderer.field_78808_h = wrapAngle(z, modelRenderer.field_78808_h);
+    }
+
+    private static float wrapAngle(float angle, float previous)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return previous;
+        }
+        float wrapped = angle % TWO_PI;
+        if (wrapped > PI)
+        {
+            wrapped -= TWO_PI;
+        }
+        else if (wrapped <= -PI)
+        {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
     }
 }
